The request manager gives up on a request as soon as its first connect fails: a null connection or any exception while connecting goes straight to the listener as -2, even when most of the request's timeout is left. On an unreliable network that loses requests which a second try would have saved. Let callers choose how many times a connect is tried and how long to pause in between, rejecting impossible values. All tries must fit in the request's existing timeout, and stopping must not wait out a pause. Failure to connect stays -2, and the default remains one try.

The connect step in run is all or nothing. It calls connect on networkManager once, and if that returns null it records -2 and moves on. If connect or open throws, the exception is logged and the same -2 is recorded. Either way the request is over, no matter how much of the timeout scheduled a few lines earlier is still available.

That is a poor use of the time limit. The timer is scheduled before connecting, so the caller has already said how long the whole request may take. A brief network drop that fails in a fraction of a second throws the rest of that allowance away, and the caller's only remedy is to queue the request again from its listener.

Connecting is also the one step that can be repeated without risk to the request. Until open has succeeded nothing of the request has been sent, so a second try cannot make a server act twice. Repeating a failed send or receive is different: the server may have processed the data already, and only the caller knows whether that matters. So I limit the option to connecting and say in the class comment that send and receive are tried once.

The option is a method, setConnectRetry, taking a number of tries and a pause in milliseconds. It lives on the implementation class, because putting it on the RequestManager interface would touch another file and probably other implementers. The starting values are one try and no pause, so a program that never calls it gets a single connect per request, as now. Fewer than one try or a negative pause has no sensible meaning, and both raise IllegalArgumentException instead of being silently adjusted.

I move the connect into a helper, openConnection, which returns true once a connection is open. A null connection still writes the "Null connection" line and an exception is still logged with the same text, now once per failed try. Run then needs a single branch that sets -2 and continues, and the remark about the finally block stays with that continue, since it explains why a failed request is still reported.

The pause is the delicate part. A plain Thread.sleep would ignore both the timeout and stop, so a long pause could hold the worker well past the request's limit. Both of those already write the timed-out flag, as the comment on the field says, and the setter is synchronized on the manager. If the worker waits on that same monitor and setTimedOut calls notifyAll, either event ends the pause at once. TimeoutTask calls setTimedOut(true) and then closeConnection, so it needs no change. The notification sent when the flag is reset to false has nobody to wake.

Inside waitForRetry two details matter. The flag is checked before waiting, while holding the monitor, so a timeout that fires just before the pause is not missed. A pause of zero must skip the wait altogether, because wait(0) would block until a notification. I do not loop to guard against a spurious wakeup: the worst result is that the next try starts a little early, while the number of tries stays bounded. An interrupt ends the tries and counts as a failure to connect.

A connection whose open failed may still hold resources, so I close it before the pause instead of keeping it through the wait. I leave the field pointing at it until the next connect replaces it, because clearing it while the timer thread might be closing it would invite a race. The price is that the same connection may be closed twice. That is probably harmless, since the timer and the worker's cleanup can already both close one. The comment on closeConnection lists its callers, so it has to mention this new one.

Take a timeout of 30000 milliseconds, three tries and a pause of 2000, with a server that refuses twice and then accepts. Under the present lines the first exception sets -2 and the request ends there. Under the new ones the worker logs two exceptions, pauses for 2000 milliseconds after each, opens the third connection and goes on to the timed-out check with the error code still at its reset value.

Now take a timeout of 5000 milliseconds, ten tries and the same pause, with every connect failing immediately. Today that is one try and -2. With the change the tries fall at roughly 0, 2000 and 4000 milliseconds, the timer wakes the worker at 5000, waitForRetry returns false and the request is reported as -2 after three tries. I keep -2 here instead of -3 because no connection was ever opened, and a close by the timer that makes open throw already ends as -2 today. The -3 check after opening still covers a timeout that fires during a connect that then succeeds.

Settings can change while the worker runs, since callers and the worker are on different threads. The two fields are volatile, and the helper copies both when a request begins to connect, so a change applies from the next request on and cannot disturb one in progress. The two values are not read as an atomic pair. A mix of an old count with a new pause is possible for one request, and it is harmless.

A test should use a fake connector that counts its calls. It should pin down that the default gives one call and -2, that three tries with two failures reach send, and that a null connection is retried just like an exception. It should also check that a timeout inside a long pause reports -2 promptly, that stop returns without waiting out the pause, and that zero tries or a negative pause are rejected.

@@ -5,7 +5,8 @@
  * always cleans up and notifies the listener. A TimeoutTask scheduled for each request sets the
  * timed-out flag and closes the connection, and the worker checks that flag between steps. stop
  * wakes the worker with a StopRequest sentinel and joins it. Error codes are 0 for success, -1
- * unexpected, -2 connect, -3 timeout, -4 send and -5 receive.
+ * unexpected, -2 connect, -3 timeout, -4 send and -5 receive. A failed connect can be tried again
+ * within the request's timeout, see setConnectRetry; send and receive are tried once.
  */
 package com.tcs.la.common.request;
 
@@ -37,6 +38,12 @@
      * the synchronized accessors.
      */
     private boolean timedOut;
+    /**
+     * How many times a connect is tried for one request, and the pause in milliseconds between two
+     * tries. Set by callers and read by the worker.
+     */
+    private volatile int connectAttempts = 1;
+    private volatile int connectRetryDelay = 0;
     private RequestListener listener;
     private Timer timer;
     private int errorCode;
@@ -87,10 +94,12 @@
     }
 
     /**
-     * Package-private so that TimeoutTask can set the flag from the timer thread.
+     * Package-private so that TimeoutTask can set the flag from the timer thread. Also wakes a
+     * worker that is pausing between two connect tries.
      */
     synchronized void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+        this.notifyAll();
     }
 
     private synchronized boolean isTimedOut() {
@@ -114,7 +123,21 @@
     }
 
     /**
-     * Called from the worker's cleanup, from the timer thread and from stop(); a failure to close
+     * Sets how many times a connect is tried for one request, and the pause between two tries. All
+     * tries share the request's timeout. A request that is already connecting keeps the old values.
+     */
+    public void setConnectRetry(int attempts, int delayMillis) {
+        if(attempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid connect retry: " + attempts + ", " + delayMillis);
+        }
+
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = delayMillis;
+    }
+
+    /**
+     * Called from the worker between connect tries and in its cleanup, from the timer thread and
+     * from stop(); a failure to close
      * is logged, not thrown.
      */
     final void closeConnection() {
@@ -197,6 +220,58 @@
         }
 
     }
+
+    /**
+     * Connects and opens, trying again as set by setConnectRetry. Returns false if no try
+     * succeeded before the tries or the request's time ran out.
+     */
+    private boolean openConnection(String url) {
+        int attempts = this.connectAttempts;
+        int delay = this.connectRetryDelay;
+
+        while(true) {
+            try {
+                this.connection = this.networkManager.connect(url);
+                if(this.connection != null) {
+                    this.connection.open();
+                    return true;
+                }
+
+                this.logger.write("GenericRequestManagerImpl", 3, "Null connection");
+            } catch (Exception connectError) {
+                this.logException(connectError, "Exception when connecting to server");
+            }
+
+            attempts--;
+            if(attempts == 0) {
+                return false;
+            }
+
+            // Released before the pause, so that a half-open connection is not held meanwhile.
+            this.closeConnection();
+            if(!this.waitForRetry(delay)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Pauses until the delay is over or setTimedOut wakes the worker. Returns false if there must
+     * be no further try.
+     */
+    private synchronized boolean waitForRetry(int delay) {
+        try {
+            // wait(0) would block without limit, so no delay means no wait.
+            if(delay > 0 && !this.isTimedOut()) {
+                this.wait(delay);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        return !this.isTimedOut();
+    }
+
     @Override
     public void run() {
         Response response = null;
@@ -223,20 +298,10 @@
             this.timer.schedule(new TimeoutTask(this), timeout);
 
             try {
-                try {
-                    this.connection = this.networkManager.connect(url);
-                    if(this.connection == null) {
-                        this.logger.write("GenericRequestManagerImpl", 3, "Null connection");
-                        this.setErrorCode(-2);
-                        // A continue inside this try still runs the finally block, so every
-                        // request, failed or not, is cleaned up and reported.
-                        continue;
-                    }
-
-                    this.connection.open();
-                } catch (Exception connectError) {
-                    this.logException(connectError, "Exception when connecting to server");
+                if(!this.openConnection(url)) {
                     this.setErrorCode(-2);
+                    // A continue inside this try still runs the finally block, so every
+                    // request, failed or not, is cleaned up and reported.
                     continue;
                 }
 
